The overlayer always puts the logo in the bottom-left corner, with no way to choose another spot. Documents that already carry a footer, signature block or page number in that corner end up with the logo clashing with it, and the only fix today is editing the code. Callers should be able to ask for any of the four page corners. The logo should keep the same size and the same small margin from the two nearest page edges. Existing callers that pass only the input and output paths must keep getting exactly today's bottom-left result.

Today `overlay()` builds a one-page overlay document whose page copies the boxes of the input's first page. It imports the logo page as a form and draws it through a single matrix, then applies that page as a background to every input page. The position comes from two lines: `x = pageBox.getWidth() * BL_OFFSET` and `y = pageBox.getHeight() * BL_OFFSET`. Both measure from the origin of the media box, so the logo always ends up bottom-left. Nothing in the constructor or the method lets a caller say otherwise, and the class header and the `BL_OFFSET` comment both describe bottom-left as a fixed fact.

The gap is easy to describe. A PDF whose bottom-left corner already holds content gets the logo under that content. Because it is drawn as a background, the logo is partly hidden, or it makes that content harder to read. Picking another corner is the natural fix, and it belongs to this class's own job of placing the logo.

Before I change the position I have to be clear about the coordinate space of `x` and `y`. The matrix starts as `Matrix.getScaleInstance(ratio, ratio)`, and then `concatenate` is called with the translation. In PDFBox, `concatenate` premultiplies, so the result is translate × scale. With the row-vector convention PDF uses, a point is translated first and scaled second. So `x` and `y` are in the logo's unscaled units, and the logo's lower-left corner lands at `(x * ratio, y * ratio)` on the page. This matches the field comment, which gives x = 6.12 and y = 7.92 "before the matrix is applied". For a 612 by 792 page and logo, ratio is 0.1, so the logo actually sits at about 0.612, 0.792 and measures 61.2 by 79.2.

That fact decides how I compute the far corners. One option is to rebuild the matrix so the translation happens in page space. Then a right-hand position would be simply page width minus scaled logo width minus offset. But that would also move the bottom-left logo, because its effective offset would grow from 0.612 to 6.12. The task says existing callers must keep today's exact result, so I keep the matrix exactly as it is and compute the far-edge coordinate in the same unscaled space.

In that space the page spans `pageExtent / ratio` and the logo spans `logoExtent`. Today the scaled gap between the page edge and the logo is `pageExtent * BL_OFFSET * ratio` on the near side. To mirror that gap on the far side, the unscaled coordinate is `pageExtent / ratio - logoExtent - pageExtent * BL_OFFSET`. Scaling that back gives a right (or top) edge at `pageExtent - pageExtent * BL_OFFSET * ratio`, which is the same margin as on the near side. On the near side the coordinate stays `pageExtent * BL_OFFSET`, which is exactly the current value.

Here are worked numbers for the 612 by 792 case. Under the present code, and under the new code with the default corner, x = 6.12 and y = 7.92. With the top-right corner, x = 6120 − 612 − 6.12 = 5501.88 and y = 7920 − 792 − 7.92 = 7120.08. After scaling, the logo runs from 550.188 to 611.388 horizontally, leaving 0.612 to the right edge. Vertically it runs from 712.008 to 791.208, leaving 0.792 to the top. Both margins equal the bottom-left ones. A bottom-right request uses x = 5501.88 and y = 7.92, so the horizontal and vertical choices are independent.

I model the choice as a small public nested enum, `Corner`, with four values. Each value carries two booleans: whether it sits at the right edge and whether it sits at the top. The geometry code then needs no switch, and the near/far computation can live in one helper, `cornerCoordinate`, that I call once for each axis. I keep that helper package-private and static, next to the package-private `BL_OFFSET`, so a test in the same package can check the arithmetic directly without rendering a PDF. I considered passing a raw string or two booleans through the constructor. An enum makes the four legal choices explicit and cannot be misspelled.

The existing two-argument constructor stays and delegates to a new three-argument one with `Corner.BOTTOM_LEFT`. The `AnalysisMode` code calls `new Overlayer(rawPdf, pdfPath)` and then `overlay()`, so it keeps compiling and gets the same bytes of content stream as before. The new constructor rejects a null corner with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I prefer that over silently falling back to bottom-left: a null here is a caller mistake, and otherwise it would show up later as an obscure failure deep inside `overlay()`.

I keep the name `BL_OFFSET`, because other code in the package may rely on it, but its comment has to change. It is no longer only a bottom-left offset. It is the margin fraction used for whichever corner is chosen. The file header and the comment above the matrix also mention the fixed corner or the meaning of the translation, so each of them gets mended to match.

There are some edge cases. The logo's extent comes from `logoPage.getMediaBox()`, the same box already used for the ratio. If the logo's media box does not start at the origin, the form's drawing origin is offset, and both the current code and the new code ignore that. The same applies to an input media box with a non-zero lower-left corner. I leave both as they are rather than widening the change. The ratio can never be zero for a real page, because it is the smaller of two positive size ratios times 0.1, so dividing by it is safe. Pages of other sizes than the first still get the same overlay, as the existing comment says. For a far corner this means a smaller page would lose the logo off its edge, while a larger page would show the logo inset from its edge. That limitation already exists for size and position and is not part of this task.

Nothing else in `overlay()` needs to change. The overlay page, the import through `LayerUtility`, the save/restore of graphics state, the `BACKGROUND` position, the metadata and the closing of documents all stay exactly as they are. Only the two coordinates feeding the translation change, and only for the non-default corners.

A test should pin down several things. `cornerCoordinate` must return `pageExtent * BL_OFFSET` when the far-edge flag is false, whatever the ratio. For a far edge it must return a value that, scaled by the ratio and with the scaled logo extent added, lands at the page extent minus the same scaled margin; the 612/792 numbers above make good fixtures. An end-to-end test could run `overlay()` with `TOP_RIGHT` on a one-page file and check that the output still has the same page count and the new metadata. The two-argument constructor must keep behaving like `BOTTOM_LEFT`, and passing null as the corner must throw `NullPointerException`.

With that, the feature stays local to this class, and it is opt-in through one constructor argument. The current behaviour stays as the default without any numeric drift.

@@ -1,6 +1,7 @@
 /*
- * Puts a small logo in the bottom-left corner, behind the content, on every page of an input PDF
- * and writes the result to a separate output file. The logo is the first page of a PDF loaded from
+ * Puts a small logo in one corner of the page (bottom-left unless the caller chooses another),
+ * behind the content, on every page of an input PDF and writes the result to a separate output
+ * file. The logo is the first page of a PDF loaded from
  * the classpath. It is scaled from the size of the input's first page and drawn as a form onto a
  * single one-page overlay document. That overlay is then applied as a background to all input
  * pages before saving. Document info fields on the input are updated before the save.
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.io.IOUtils;
@@ -26,22 +28,54 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * Utility class that places a logo PDF as background on every page of another PDF.
+ * Utility class that places a logo PDF as background on every page of another PDF, in a corner
+ * chosen by the caller.
  */
 public class Overlayer {
 
     /**
-     * Fraction of the page width and height used as the corner offset; on a 612 by 792 page this
-     * gives x = 6.12 and y = 7.92 before the matrix is applied.
+     * Corner of the page in which the logo is placed.
+     */
+    public enum Corner {
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(true, false),
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean top;
+
+        Corner(boolean right, boolean top) {
+            this.right = right;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Fraction of the page width and height used as the corner offset, whichever corner is chosen;
+     * on a 612 by 792 page this gives x = 6.12 and y = 7.92 for the bottom-left corner before the
+     * matrix is applied. The far corners mirror the same margin.
      */
     static final float BL_OFFSET = 0.01f;
 
     private final Path in;
     private final Path out;
-
+    private final Corner corner;
+
+    /**
+     * Places the logo in the bottom-left corner.
+     */
     public Overlayer(Path in, Path out) {
+        this(in, out, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Places the logo in the given corner; the corner must not be null.
+     */
+    public Overlayer(Path in, Path out, Corner corner) {
         this.in = in;
         this.out = out;
+        this.corner = Objects.requireNonNull(corner, "corner");
     }
 
     /**
@@ -97,11 +131,14 @@
                 contents.saveGraphicsState();
 
                 PDRectangle pageBox = overlayPage.getMediaBox();
-                float x = pageBox.getWidth() * BL_OFFSET; // Small offset from edge
-                float y = pageBox.getHeight() * BL_OFFSET; // Small offset from edge
-
-                // The translation is concatenated onto the scale matrix, and the combined matrix
-                // is applied with a single transform call before the form is drawn.
+                PDRectangle logoBox = logoPage.getMediaBox();
+                // Small offset from the edges of the chosen corner
+                float x = cornerCoordinate(pageBox.getWidth(), logoBox.getWidth(), ratio, corner.right);
+                float y = cornerCoordinate(pageBox.getHeight(), logoBox.getHeight(), ratio, corner.top);
+
+                // The translation is concatenated onto the scale matrix, so it is applied before
+                // the scale and x and y are in unscaled logo units. The combined matrix is applied
+                // with a single transform call before the form is drawn.
                 Matrix matrix = Matrix.getScaleInstance(ratio, ratio);
                 matrix.concatenate(Matrix.getTranslateInstance(x, y));
                 contents.transform(matrix);
@@ -134,6 +171,20 @@
                 overlayDoc.close();
             }
         }
+    }
+
+    /**
+     * Computes one coordinate of the logo's translation. The translation is applied before the
+     * scale, so the value is in unscaled logo units. At the near edge it is the plain offset; at the
+     * far edge it is chosen so that the scaled logo ends the same scaled margin before the page
+     * edge as it starts after it at the near edge.
+     */
+    static float cornerCoordinate(float pageExtent, float logoExtent, float ratio, boolean farEdge) {
+        float offset = pageExtent * BL_OFFSET;
+        if (!farEdge) {
+            return offset;
+        }
+        return pageExtent / ratio - logoExtent - offset;
     }
 
     private void addDocumentData(PDDocument doc) {
